The arc view can draw a shape that doesn't fit inside it. If the arc height is larger than the view's height, the dome's peak or the concave shape's top corners go past the top edge and get cut off. A negative arc height puts the whole shape below the bottom edge. The view also builds a gradient and a path before it has any size. The shape should always stay inside the view.

In onDraw, arcHeight goes straight into the path coordinates with no bounds check. For direction 0 the control point sits at getHeight() - arcHeight*2, so the dome's peak is arcHeight above the bottom. Once arcHeight exceeds the view height, that peak is above y 0. Take height 100 and arcHeight 150. The control point is at y -200 and the peak at y -50, so the top of the dome is clipped flat against the top edge. In the other branch the path starts and ends at getHeight() - arcHeight, which is y -50 for the same values. The two outer corners get clipped as well.

Negative values fail differently. With arcHeight -20 and height 100 in direction 0, the control point is at y 140. The curve lies entirely below the bottom edge and the region it encloses is outside the view. The concave branch behaves the same way. Its ends sit at y 120 and the curve only comes back up to y 100. Nothing visible is drawn in either case, but the only reason is that the geometry happens to land off-screen.

I want to clamp at draw time rather than in setArcHeight. The field is public and can be assigned directly, so a setter-only guard would miss some writes. The right upper bound also depends on the current height, which is only known during layout. So onDraw reads the size once into locals. If either dimension is zero or less, it returns before allocating the LinearGradient or touching the path. Before layout there is nothing to draw, and a gradient from (0,0) to (0,0) is meaningless. Otherwise it computes a local arc value of Math.max(0, Math.min(arcHeight, height)) and uses that in both branches instead of the raw field.

The stored arcHeight is left untouched. A caller who reads it back still gets what it set, and if the view later grows, the full requested height takes effect without calling the setter again. The bounds keep each shape sensible. With the arc equal to the height, the dome's peak lands exactly on y 0. The concave shape then starts at the top corners and dips to the bottom centre. Negative input becomes a flat line, which draws nothing, as before, but now on purpose. Values already inside the range are drawn exactly as today. For example, height 100 and arcHeight 20 still put the control at y 60 and the peak at y 80. The comment describing the dome should mention the clamped value so it stays accurate.

A test should draw with height 100 and arcHeight 150 and check that the path bounds stay within 0..100 for both directions. It should check that a negative arcHeight produces an empty fill in both directions. It should confirm that a zero-sized view draws nothing. It should also check that arcHeight 20 still yields the same path as before.

@@ -53,26 +53,37 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout, or when collapsed, there is no area to fill and no diagonal for the
+        // gradient, so skip building the shader and the path.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Keep the shape inside the view: a negative arc height would place it entirely below the
+        // bottom edge, and one taller than the view would push the peak or corners past the top.
+        // The stored arcHeight is left as set, so a larger view later uses the full value.
+        int arc = Math.max(0, Math.min(arcHeight, height));
         // The gradient spans the whole view diagonally, and CLAMP holds the end colors beyond that
         // line; a new shader is built on each draw because the size may have changed.
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+        LinearGradient mLinearGradient = new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(mLinearGradient);
         // The path is a field reused across draws, so without reset each frame would add its
         // segments to the previous ones.
         path.reset();
-        // Direction 0 draws a dome whose peak sits arcHeight above the bottom, because a quadratic
-        // curve reaches half way to its control point; for example, height 100 and arcHeight 20
-        // put the control at y 60 and the peak at y 80.
+        // Direction 0 draws a dome whose peak sits the clamped arc height above the bottom, because
+        // a quadratic curve reaches half way to its control point; for example, height 100 and
+        // arcHeight 20 put the control at y 60 and the peak at y 80.
         if (direction == 0) {
-            path.moveTo(0, getHeight());
-            path.quadTo(getWidth() / 2, getHeight() - arcHeight*2, getWidth(), getHeight());
+            path.moveTo(0, height);
+            path.quadTo(width / 2, height - arc*2, width, height);
             canvas.drawPath(path, paint);
         } else {
-            path.moveTo(0, getHeight() - arcHeight);
-            path.lineTo(0, getHeight());
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(getWidth(), getHeight() - arcHeight);
-            path.quadTo(getWidth() / 2, getHeight() + arcHeight, 0, getHeight() - arcHeight);
+            path.moveTo(0, height - arc);
+            path.lineTo(0, height);
+            path.lineTo(width, height);
+            path.lineTo(width, height - arc);
+            path.quadTo(width / 2, height + arc, 0, height - arc);
 
             canvas.drawPath(path, paint);
         }
